The proposal-change button acts the moment any mouse button goes down on it, so a mistaken press cannot be taken back. It should respond only to a completed primary-button click, letting users cancel by releasing elsewhere or when modifications become disallowed meanwhile.

The listener on the canvas does its work in mouseDown and never looks at the event's button. A right or middle press therefore hands the plugin to the authentication peer just as a left press does, and by the time the user notices a slip the call to onLinkClick is already under way. Ordinary push buttons wait for the release and let the pointer slide away first, and this image is meant to be used as a button.

I split the gesture in two: the press only records that the primary button went down, and the release decides whether the click counts. Filtering on the button inside mouseDown alone would deal with right clicks but still leave no way to back out. The mark has to be a field, because onExecutionPhaseStateChanged needs to reach it too: if modifications stop being allowed between press and release, the pending click must be dropped. I don't want that to depend on whether a platform still delivers the release to a canvas that has just been disabled.

Take a canvas 20 pixels square. A left press at (5, 5) released at (40, 5) triggers the change at the press today; afterwards it does nothing, because the client area does not contain the release point. A right press at (5, 5) also triggers it today and will leave the mark false, so its release is ignored. A left press and release both at (5, 5) still triggers it once, only on release instead of on press.

The mark is cleared before the peer is called, so if that call happens to run its own event loop, a stray release cannot repeat the click. Pressing another button while the left one is held also cancels, which seems a reasonable reading of an ambiguous gesture. Tests should pin down the inside release, the outside release, a non-primary button, and a phase change to disallowed between press and release, with a fresh full click working once modifications are allowed again.

@@ -22,6 +22,9 @@
     /** Canvas of the button used to change the proposal. */
     private Canvas canvas;
 
+    /** True while a primary button press on the canvas waits for its release. */
+    private boolean pressed;
+
     /**
      * Defines a listener on the link in authentication peer to change the
      * proposal.
@@ -35,6 +38,16 @@
             //listener on the change proposal commandPlguin.
             this.canvas.addMouseListener(new MouseAdapter() {
                 public void mouseDown(MouseEvent e) {
+                    pressed = e.button == 1;
+                }
+
+                public void mouseUp(MouseEvent e) {
+                    // Releasing the button outside the canvas cancels the click.
+                    boolean clicked = pressed && e.button == 1 && canvas.getClientArea().contains(e.x, e.y);
+                    pressed = false;
+                    if (!clicked) {
+                        return;
+                    }
                     // The plugin is handed to the authentication peer only around the onLinkClick
                     // call and is reset to null right after, so the peer holds it for this one
                     // click only.
@@ -62,6 +75,11 @@
     @Override
     public final void onExecutionPhaseStateChanged() {
         super.onExecutionPhaseStateChanged();
-        this.canvas.setEnabled(this.commandBox.allowModifications());
+        boolean modifiable = this.commandBox.allowModifications();
+        this.canvas.setEnabled(modifiable);
+        if (!modifiable) {
+            // A press begun before the change of phase must not complete as a click.
+            this.pressed = false;
+        }
     }
 }
